On the control-adjustment screen, the reset and back buttons fire the moment a finger lands, and that same touch is also handed to the controls. A stray tap on reset therefore wipes the arrangement with no way out, and a finger on a button can grab a control lying beneath it. Both buttons should act only when the finger lifts on them. Sliding off should cancel the press for good, and a held button should look pressed. A touch that starts on a button must never reach the controls. Touches that start elsewhere should keep working as they do now.

All the button behaviour sits in onPointerDown. It tests backButton first, then resetButton, runs the matching action at once, and then calls PlayerInput.onTouchDown whatever happened. onPointerDrag and onPointerUp know nothing about the buttons and only forward to PlayerInput. So the screen has no notion of a button being held: a touch is an instant trigger and an ordinary controller touch at the same time.

That hurts most on this screen, because its whole purpose is dragging things around. Suppose pointer 0 lands inside resetButton. Today PlayerInput.currentController.layout() runs, and then PlayerInput.onTouchDown(0, x, y) runs for the same point. If the fresh layout has a control reaching under that point, the finger probably picks it up, and the next onPointerDrag moves it. The player asks for the default arrangement and gets it slightly disturbed.

The back button has a different version of the same fault. Positions are saved, ViewGameplay.setScreen switches to the pause screen, and only then does PlayerInput receive the touch-down. The matching release happens once the pause screen is current, so it probably goes there and PlayerInput is left with a touch that never ended. If the pause screen reacts to releases, the same finger could also hit something on it. Finishing the action on release removes both possibilities for that finger.

The smallest remedy is to return early after a button hit, so that onTouchDown is skipped. That is not enough. The later drag and release of that finger would still be forwarded, so PlayerInput would see a drag and an up without a down. Reset would also still fire on contact with no chance to back out. What is missing is ownership: a touch that begins on a button has to belong to the button until it lifts.

I want that ownership per pointer, not as a single "pressed button" field. With one field, a second finger on the other button would either overwrite the first or need a special rule, and one of the two would leak to the controls halfway through. A map from pointer id to button covers any number of fingers with one rule. libGDX, which this class already uses for its sprite batch, has IntIntMap, so there is no boxing and no assumption about the highest pointer id.

The map holds one of three values. BUTTON_RESET and BUTTON_BACK mean the finger is still on the button it started on. BUTTON_NONE means the touch started on a button and then slid off. The entry stays in that last case, because the finger must still be kept from the controls; simply dropping it would turn the rest of the gesture into controller input with no beginning.

Sliding off is final: coming back onto the button does not arm it again. Re-arming would be possible, but it would need a second piece of state per pointer, and the safer reading for an action that discards an arrangement is that leaving the button means no. The release also checks the position itself, since a finger can lift at a point that no drag event reported.

Taking pointer 0 on resetButton again, the new onPointerDown stores 0 to BUTTON_RESET and returns, so PlayerInput hears nothing. If the finger lifts there, onPointerUp removes the entry, findButtonAt still gives BUTTON_RESET, and layout() runs once. If it first slides away, onPointerDrag changes the entry to BUTTON_NONE, and the release removes it without calling layout(). Today both gestures reset the controls on contact.

Now take pointer 1 landing away from both buttons and dragging a control across backButton. Under the present lines it produces onTouchDown, onTouchDragged and onTouchUp, and the new lines give exactly the same calls, because pointer 1 never enters the map. Lifting over the button does not activate it either. The order of the tests is kept too: findButtonAt asks the back button first, so back still wins should both contain the point.

One consequence deserves a thought: a control can no longer be grabbed through a button. Very little is lost, since touching such a spot today already resets the layout or leaves the screen. A control parked under a button can still be taken by any part that sticks out, and reset remains available to lay everything out again.

Because nothing happens on contact any more, the player needs to see that the press registered. I draw a held button with the batch colour darkened, then put the previous colour back so nothing drawn later is affected. I read the components before changing them, since getColor may hand back the batch's own object. This relies on GUIObject.draw probably honouring the batch colour, which still has to be checked on a device; if it sets its own colour, the buttons work but the shading does not show.

Leaving the screen needs care. onPointerUp removes the entry before the action runs, because back changes the current screen and probably triggers onExit in the middle of that call. onExit then clears whatever other fingers were holding, as their releases would go elsewhere. As a further guard, a new touch away from the buttons drops any old entry for its pointer id, so a release that never arrived cannot make the screen swallow a later drag.

For the rest of the program the surface is unchanged. The loading code builds this screen once with an id and the game view and keeps it in ViewGameplay.extraScreen, so the same object is probably entered repeatedly, which is why clearing on exit matters. The pause screen only calls setAdjustMode(true), and that is untouched. The two comments that describe pointer forwarding and the use of the buttons have to be reworded, as they would otherwise become false.

A test should pin the sequence of calls reaching PlayerInput and the controller. Down and up on reset gives one layout() and no PlayerInput touch calls; down on reset, drag off, drag back and up gives none at all. Down and up on back calls savePositions() before setScreen, and neither before the lift. A touch starting elsewhere and ending on a button passes all its events through and activates nothing. Two fingers, one on reset and one on a control, should be checked together to show that each pointer keeps its own route.

@@ -1,6 +1,8 @@
 /*
  * Screen for moving the on-screen controls: it draws the map, the controller and a reset and a
- * back button, and forwards every pointer event to PlayerInput. setAdjustMode writes
+ * back button. A touch that starts on a button belongs to that button until the finger lifts, and
+ * the button acts only if the finger lifts on it without having left it. Every other pointer event
+ * is forwarded to PlayerInput. setAdjustMode writes
  * Controller.dragMode, and onExit switches it off. The back button saves the controller positions
  * and returns to the pause screen, while the reset button asks the controller to lay itself out
  * again. Both buttons are built in the constructor and rebuilt by resetLayout; disposeScreen
@@ -9,6 +11,7 @@
 package com.taltavik.newgameproject.screens;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.taltavik.gamemanager.GUIObject;
 import com.taltavik.gamemanager.GameView;
 import com.taltavik.newgameproject.PlayerInput;
@@ -20,10 +23,26 @@
 {
 
     /**
-     * renderForeground and onPointerDown use both buttons without null checks, so they must exist
-     * whenever the screen renders or takes input.
+     * renderForeground and the pointer handlers use both buttons without null checks, so they must
+     * exist whenever the screen renders or takes input.
      */
     public GUIObject resetButton, backButton;
+    /**
+     * What a captured touch is holding. BUTTON_NONE marks a touch that started on a button and then
+     * slid off it: it is still kept away from the controls, but lifting it does nothing.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_RESET = 1;
+    private static final int BUTTON_BACK = 2;
+    /**
+     * Factor applied to the batch colour while a held button is drawn.
+     */
+    private static final float PRESSED_SHADE = 0.6f;
+    /**
+     * Touches that started on a button, from pointer id to one of the BUTTON values. A pointer that
+     * is not in here belongs to PlayerInput.
+     */
+    private final IntIntMap capturedTouches = new IntIntMap();
     public Bitmap background;
     /**
      * A guard separate from the base isDisposing, because this class's release steps run before
@@ -77,6 +96,8 @@
     {
         // Drag mode is switched off on exit; the buttons stay until disposeScreen.
         setAdjustMode(false);
+        // Fingers still on a button are released on another screen, so forget them here.
+        capturedTouches.clear();
         if (background != null)
             background.dispose();
         background = null;
@@ -142,39 +163,103 @@
             Bitmap.drawBitmapRotated(g, background, 0, 0, 400, 240, 0, 1,-1);
         }
         PlayerInput.renderController(g);
-        resetButton.draw(g);
-        backButton.draw(g);
+        drawTouchButton(g, resetButton, BUTTON_RESET);
+        drawTouchButton(g, backButton, BUTTON_BACK);
+    }
+
+    /**
+     * Draws a button, darkened while a finger is holding it.
+     */
+    private void drawTouchButton(PolygonSpriteBatch g, GUIObject button, int buttonId)
+    {
+        if (!capturedTouches.containsValue(buttonId))
+        {
+            button.draw(g);
+            return;
+        }
+
+        // Copied by component, because getColor may return the batch's own instance.
+        float red = g.getColor().r;
+        float green = g.getColor().g;
+        float blue = g.getColor().b;
+        float alpha = g.getColor().a;
+
+        g.setColor(red * PRESSED_SHADE, green * PRESSED_SHADE, blue * PRESSED_SHADE, alpha);
+        button.draw(g);
+        g.setColor(red, green, blue, alpha);
     }
 
     @Override
     public void onPointerDrag(int pointerID, int x, int y)
     {
-        PlayerInput.onTouchDragged(pointerID, x, y);
+        if (!capturedTouches.containsKey(pointerID))
+        {
+            PlayerInput.onTouchDragged(pointerID, x, y);
+            return;
+        }
+
+        // Leaving the button cancels the press for good; the touch itself stays captured.
+        int heldButton = capturedTouches.get(pointerID, BUTTON_NONE);
+        if (heldButton != BUTTON_NONE && findButtonAt(x, y) != heldButton)
+            capturedTouches.put(pointerID, BUTTON_NONE);
     }
 
     @Override
     public void onPointerDown(int pointerID, int x, int y)
     {
-        // The back button wins when both buttons contain the point; either way the touch is still
-        // passed to PlayerInput below.
+        int touchedButton = findButtonAt(x, y);
+        if (touchedButton != BUTTON_NONE)
+        {
+            // The button acts in onPointerUp; the controls never see this touch.
+            capturedTouches.put(pointerID, touchedButton);
+            return;
+        }
+
+        // Drops an old entry whose release never arrived, so this touch is not swallowed.
+        capturedTouches.remove(pointerID, BUTTON_NONE);
+        PlayerInput.onTouchDown(pointerID, x, y);
+
+    }
+
+    @Override
+    public void onPointerUp(int pointerID, int x, int y)
+    {
+        if (!capturedTouches.containsKey(pointerID))
+        {
+            PlayerInput.onTouchUp(pointerID, x, y);
+            return;
+        }
+
+        // Removed before acting, because the back button leaves this screen.
+        int heldButton = capturedTouches.remove(pointerID, BUTTON_NONE);
+        if (heldButton != BUTTON_NONE && findButtonAt(x, y) == heldButton)
+            activateButton(heldButton);
+    }
+
+    /**
+     * Returns the BUTTON value for the given point. The back button wins when both contain it.
+     */
+    private int findButtonAt(int x, int y)
+    {
         if (backButton.contains(x, y))
+            return BUTTON_BACK;
+        if (resetButton.contains(x, y))
+            return BUTTON_RESET;
+        return BUTTON_NONE;
+    }
+
+    private void activateButton(int buttonId)
+    {
+        if (buttonId == BUTTON_BACK)
         {
             // Positions are saved before switching screens.
             PlayerInput.currentController.savePositions();
             ViewGameplay.setScreen(ViewGameplay.pauseScreen);
         }
-        else if (resetButton.contains(x, y))
+        else if (buttonId == BUTTON_RESET)
         {
             PlayerInput.currentController.layout();
         }
-        PlayerInput.onTouchDown(pointerID, x, y);
-
-    }
-
-    @Override
-    public void onPointerUp(int pointerID, int x, int y)
-    {
-        PlayerInput.onTouchUp(pointerID, x, y);
     }
 
     @Override
